When the observer-forwarding callback gets a value while the lifecycle owner is below STARTED, that value is thrown away. A result that arrives while a screen is stopped never reaches its observer, even after the screen comes back. Some observers need that result, while others are right to ignore stale ones. Let whoever creates the callback ask for the most recent such value to be kept and delivered once when the owner starts, and discarded if the owner is destroyed first. Existing callers must keep today's dropping behaviour without being touched.

The default branch of `invoke` casts `source` to an `Observer`, asks the `lifecycleOwner` of the `LifecycleAwareLiveData` in `target` for its current state, and calls `onChanged` only if that state is at least STARTED. There is no other path, and the comment above the check says so: early values are dropped, not queued. For a transient message that is sensible. For a result that somebody waits on, it means the observer hears nothing unless another value happens to be emitted later.

The choice belongs to whoever builds the callback, because the branch cannot tell a stale message from a result that matters. I therefore want an opt-in boolean, `holdLatest`, on a second constructor, with the three-argument constructor delegating to it with false. The screens that build this callback for ID verification, terms and registration pass three arguments, so they compile as they are and get the same behaviour. The obvious alternative in this class is another `kind` number, but every number other than 0 to 4 already lands in the forwarding branch. Giving one of them a new meaning could silently change a caller that uses it today.

I keep only the most recent value, not a queue. An observer of live data normally cares about the current value, and replaying a backlog at start would run its side effects several times in a row. A separate `valueHeld` flag records whether something is waiting, because null can be a legitimate value and `heldValue == null` would not distinguish "nothing held" from "null held". The flag also means that a second early value replaces the first without registering a second lifecycle observer.

Delivery needs a signal that the owner has started, and the lifecycle already provides it. `holdUntilStarted` registers a `LifecycleEventObserver` that ignores everything except ON_START and ON_DESTROY. On either event it unregisters itself and clears the held state, and it calls `onChanged` only for ON_START. Clearing comes before the call, so an observer that triggers another emission from inside `onChanged` does not find the old value still waiting. If the owner is already DESTROYED when the value arrives, no start can follow, so the value is dropped even with the option set.

Ordering needs some care. The owner's state may already read STARTED while its ON_START event is still being handed to observers one by one. A fresh value arriving in that gap goes straight through, and the older held value would then follow it and leave the observer on outdated data. The direct path therefore clears any held value before it forwards, and the lifecycle observer checks `valueHeld` before delivering.

Take an owner in CREATED that receives "a" and then "b", and then starts. Under the present lines both calls fail the STARTED check and the observer receives nothing. With `holdLatest` true, "a" is held, "b" replaces it, and on ON_START the observer receives "b" exactly once. With `holdLatest` false the result is still nothing. If the owner is already RESUMED and "c" arrives, `onChanged("c")` runs at once under the old lines and the new ones, whatever the option says.

One constraint comes with this: adding a lifecycle observer is normally allowed only on the main thread, whereas reading the current state is less strict. Live data observers are probably called on the main thread anyway, so I expect no trouble, but anyone who turns the option on for a callback invoked elsewhere should check that. The option has no effect on kinds 0 to 4, and the constructor comment says so. The class comment and the comment in the branch also have to change, since both describe plain dropping as the only outcome.

Tests should drive a lifecycle registry by hand. They should pin down that the three-argument constructor still drops early values, that only the last early value arrives and only once across a later stop and start, and that a held null is delivered as null. They should also cover destruction before start delivering nothing, and a direct value during start not being followed by the older one.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import app.binding.ResetPasswordStep2Binding;
 import app.preferences.AppConfigProvider;
@@ -48,7 +50,8 @@
  * Callbacks bound to a target and a source object: kind 0 logs in after ID verification,
  * 1 applies the terms result, 2 completes a future once the source has finished,
  * 3 reacts to registration field edits, 4 shows the support contacts, otherwise the value is
- * forwarded to an observer while the owner is at least started.
+ * forwarded to an observer while the owner is at least started. Earlier values are dropped, or
+ * with holdLatest the most recent one is delivered when the owner starts.
  */
 public final class UiEventLambda extends Lambda implements Function1, functions.SingleArgFunction {
 
@@ -69,12 +72,23 @@
      */
     public final Object source;
 
+    private final boolean holdLatest;
+    // valueHeld is separate from heldValue because null can itself be a held value.
+    private boolean valueHeld;
+    private Object heldValue;
+
     public UiEventLambda(int kind, Object target, Object source) {
+        this(kind, target, source, false);
+    }
+
+    /** holdLatest only affects the observer-forwarding branch; kinds 0 to 4 ignore it. */
+    public UiEventLambda(int kind, Object target, Object source, boolean holdLatest) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.holdLatest = holdLatest;
     }
 
     @Override
@@ -196,14 +210,45 @@
             }
             default: {
                 Observer observer = (Observer) obj2;
-                // Values arriving while the owner is below STARTED are dropped here, not queued,
-                // so the observer only sees values emitted while the owner is started or resumed.
-                if (((LifecycleAwareLiveData) this.target).lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                Lifecycle lifecycle = ((LifecycleAwareLiveData) this.target).lifecycleOwner.getLifecycle();
+                // Values arriving while the owner is below STARTED are dropped here, unless
+                // holdLatest keeps the most recent one for the next start.
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // This value is newer than a held one, which must not be delivered after it.
+                    valueHeld = false;
+                    heldValue = null;
                     observer.onChanged(obj);
+                } else if (holdLatest && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    holdUntilStarted(lifecycle, observer, obj);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Holds value, replacing an earlier one, until the owner starts or is destroyed. */
+    private void holdUntilStarted(final Lifecycle lifecycle, final Observer observer, Object value) {
+        heldValue = value;
+        if (valueHeld) {
+            return;
+        }
+        valueHeld = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                boolean deliver = valueHeld && event == Lifecycle.Event.ON_START;
+                Object latest = heldValue;
+                valueHeld = false;
+                heldValue = null;
+                if (deliver) {
+                    observer.onChanged(latest);
+                }
+            }
+        });
+    }
 }
